Every search hit carries three parallel groups of fields (articles, gallery pictures, forum threads), and nothing on the hit says which group it belongs to. Counts and heights arrive as text. Each screen that lists or opens results therefore has to work out the kind of hit itself, pick the matching id, title and date, and parse the numbers. Those checks are duplicated and can drift apart. A hit should be able to report its own kind and give the id, title, date and comment count that fit that kind. It should also give its counts and picture height as numbers, with a safe fallback when the text is missing or malformed.

Today `SearchResult.Content` is a flat bag of twenty String fields in three prefixed groups: `doc*` for articles, `pic*` for gallery pictures and `bbs*` for forum threads. The class comment says that normally only one group is meaningful for a given hit. Nothing on the object records which group that is. The counts (`docCommentNum`, `picCommentNum`, `picImageNum`, `bbsSubReplyNum`, `bbsSubViewNum`) and `picHeight` are Strings. The field comments tell callers to parse them before doing arithmetic or layout.

The callers show the cost of this. The list adapter has its own `getTitle(SearchResult.Content)` and `getDate(SearchResult.Content)` helpers, and the activity has a `getDocID(SearchResult.Content)`. Each of these probably repeats the same "which group is filled in" test and then picks a field. Any parsing of counts or heights is probably also done ad hoc at the point of use. The knowledge of how a hit is shaped belongs to the type that describes the hit, so I want `Content` to answer these questions itself.

The core addition is a nested enum `ResultType` with `DOC`, `PIC`, `BBS` and `UNKNOWN`, plus a `getResultType()` method. It checks `docId`, `picId` and `bbsTid` in that order and returns the kind of the first one that holds non-blank text. If none does, it returns `UNKNOWN`. I treat blank as null, empty or whitespace only, because a server that fills every key of the shape would likely send `""` for the groups that do not apply. A plain null check would then call every hit an article. The fixed order matters only when more than one id is present. Making the order explicit and documented is better than leaving each caller to choose its own.

I considered adding a stored type field that the JSON parser would fill. The response is parsed with `JsonUtils.parserJSONObject(jsonData, SearchResult.class)`, and I do not control which keys the server sends. A new instance field would be a guess at a protocol that does not exist. Deriving the kind from the ids adds no field and so adds nothing the parser could map. Whether the helper maps by fields or by setters, parsing stays exactly as it is.

On top of the kind, I add unified accessors: `getId()`, `getTitle()`, `getDate()` and `getCommentCount()`. Each switches on `getResultType()` and returns the field from the matching group. The forum group has no date field, so `getDate()` returns null for `BBS`. For a thread, the closest thing to a comment count is the reply count, so `getCommentCount()` uses `bbsSubReplyNum` for `BBS`. For `UNKNOWN`, the String accessors return null and the count returns 0. That matches what a caller reading an unset field would get today, or what it would get from parsing nothing.

For the numbers, I add typed companions next to each String getter. These are `getDocCommentCount()`, `getPicCommentCount()`, `getPicHeightValue()`, `getPicImageCount()`, `getBbsSubReplyCount()` and `getBbsSubViewCount()`, and each returns an `int`. They all go through one private `parseNumber(String, int)` helper. It returns the default for blank input and trims surrounding whitespace. It tries `Integer.parseInt` first, falls back to `Double.parseDouble` truncated to `int`, and returns the default if both fail. The decimal fallback is there mainly for heights, which a server could plausibly send as `"480.0"`. The default is 0 everywhere, since a missing count or height is best treated as zero by list and layout code.

I keep the String getters and setters exactly as they are. The adapter and activity, and any parser that uses setters, keep working unchanged. The new methods are purely additive. I do not touch the `bssSubAuthor` spelling. Its own comment warns that renaming means renaming the field and both accessors together, and a setter under another name could start matching a JSON key it does not match today. I also leave `bbsOpen` and `bbsSticky` as text. The code gives no hint of which text values mean true, and inventing a boolean reading would be a guess. Their comment about comparing text values therefore stays accurate.

Some comments become false or incomplete and need fixing. The file header says any caller that needs numbers has to parse them itself. That no longer holds, so it should say that typed companions exist for the counts and the height. It should also mention that a hit can report its kind. The `Content` class comment gains a sentence pointing at `getResultType()` as the way to learn which group applies. The `docCommentNum` comment currently tells callers to convert the value themselves, and should now point to `getDocCommentCount()`. The `picHeight` comment should likewise point to `getPicHeightValue()`.

Here is an example of the unified accessors. Take a hit where `docId` is `""`, `picId` is null, `bbsTid` is `"9021"`, `bbsSubTitle` is `"Weekend ride"` and `bbsSubReplyNum` is `"37"`. Today the object offers no answer to "what is this", and `getDocId()` returns `""`. A caller that tests only for null would treat the hit as an article with an empty id. With the new lines, `getResultType()` skips the blank `docId` and the null `picId` and returns `BBS`. Then `getId()` returns `"9021"`, `getTitle()` returns `"Weekend ride"`, `getDate()` returns null and `getCommentCount()` returns 37.

Here is an example of the numeric companions. Take a picture hit with `picId` `"55"`, `picHeight` `" 480.0 "` and `picCommentNum` `"abc"`. Today `getPicHeight()` returns `" 480.0 "` and `getPicCommentNum()` returns `"abc"`, and any parsing is up to the caller. A bare `Integer.parseInt` there would throw on both values. With the new lines, `getPicHeightValue()` trims the text and fails the integer parse. It then parses 480.0 as a double and returns 480. `getPicCommentCount()` fails both parses and returns 0. `getResultType()` is `PIC`, so `getCommentCount()` is also 0.

There are a few edge cases in the parsing to pin down. A negative value such as `"-3"` parses to -3 and is not clamped. I would rather report what the server sent than hide it. Decimals are truncated toward zero, so `"-3.7"` gives -3 and `"2.9"` gives 2. `Double.parseDouble` also accepts forms like `"1e3"`, which gives 1000. Strings like `"NaN"` cast to 0 and `"Infinity"` casts to `Integer.MAX_VALUE`. Values beyond `int` range fail `parseInt`, parse as doubles and saturate at the `int` bounds. None of these are likely from a search service, and none of them throw.

One risk in the kind detection needs checking against real responses. If the server ever sends a placeholder such as `"0"` in the id of a group that does not apply, blank-checking would not catch it, and the doc-first order would misclassify the hit. I will look at a sample response before relying on this. If that happens, the rule lives in one place and only `getResultType()` would need to change. There is also a small serialization concern. If the JSON helper ever serializes these objects by getters, the new `get*` methods would show up as extra keys. Parsing is the only use I know of, but this is probably worth confirming.

Later, the adapter's `getTitle` and `getDate` and the activity's `getDocID` can delegate to these methods or be replaced by them. That is a separate step and does not belong in this class. A unit test should build `Content` objects directly, which the static nested class allows without an outer `SearchResult`. It should check `getResultType()` for each group and for the all-blank case. It should check that whitespace-only ids are skipped, and that doc wins when both `docId` and `bbsTid` are set. It should check that `getDate()` is null for a thread and that `getCommentCount()` uses the reply count for a thread. For `parseNumber`, exercised through the public companions, it should cover null, `""`, `" 12 "`, `"480.0"`, `"-3.7"` and `"abc"`, expecting 0, 0, 12, 480, -3 and 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of search hits, where each Content item carries fields for three kinds of result:
  * articles (doc*), gallery pictures (pic*) and forum threads (bbs*). All fields are Strings,
- * including counts, dates, heights and flags, so any caller that needs numbers or booleans has to
- * parse them itself. The outer class extends JsonBase and adds only the content list.
+ * including counts, dates, heights and flags, exactly as they arrive in the JSON. Each item can
+ * report which kind of hit it is and give the id, title, date and comment count that fit that
+ * kind. The counts and the picture height also have typed companions that return an int, with 0
+ * when the text is missing or not a number. The flags are still text that callers compare
+ * themselves. The outer class extends JsonBase and adds only the content list.
  */
 package com.fn.portal.entities.json;
 
@@ -31,15 +34,30 @@
 	/**
 	 * Static, so an item can be created on its own with new SearchResult.Content() without an
 	 * enclosing SearchResult. Normally only the fields of one group (doc, pic or bbs) are
-	 * meaningful for a given hit.
+	 * meaningful for a given hit; getResultType() tells which one, and getId(), getTitle(),
+	 * getDate() and getCommentCount() read from that group.
 	 */
 	public static class Content{
+		/**
+		 * Which of the three groups of fields carries the hit, as reported by getResultType().
+		 */
+		public enum ResultType {
+			/** An article; the doc* fields are meaningful. */
+			DOC,
+			/** A gallery picture; the pic* fields are meaningful. */
+			PIC,
+			/** A forum thread; the bbs* fields are meaningful. */
+			BBS,
+			/** None of docId, picId or bbsTid holds non-blank text. */
+			UNKNOWN
+		}
+		
 		/* 文章 */
 		private String docId;
 		private String docTitle;
 		private String docDate;
 		/**
-		 * A comment count kept as text; convert it before doing arithmetic or sorting numerically.
+		 * A comment count kept as text; use getDocCommentCount() for arithmetic or numeric sorting.
 		 */
 		private String docCommentNum;
 		private String docType;
@@ -51,7 +69,8 @@
 		private String picCommentNum;
 		private String picImageUrl;
 		/**
-		 * The picture height is held as a String, not a number, so layout code must parse it.
+		 * The picture height is held as a String, not a number; layout code can read it as an int
+		 * through getPicHeightValue().
 		 */
 		private String picHeight;
 		private String picImageNum;
@@ -100,6 +119,13 @@
 			return docCommentNum;
 		}
 		
+		/**
+		 * The comment count of an article as a number, or 0 if the text is missing or not numeric.
+		 */
+		public int getDocCommentCount() {
+			return parseNumber(docCommentNum, 0);
+		}
+		
 		public void setDocCommentNum(String docCommentNum) {
 			this.docCommentNum = docCommentNum;
 		}
@@ -148,6 +174,13 @@
 			return picCommentNum;
 		}
 		
+		/**
+		 * The comment count of a picture as a number, or 0 if the text is missing or not numeric.
+		 */
+		public int getPicCommentCount() {
+			return parseNumber(picCommentNum, 0);
+		}
+		
 		public void setPicCommentNum(String picCommentNum) {
 			this.picCommentNum = picCommentNum;
 		}
@@ -164,6 +197,13 @@
 			return picHeight;
 		}
 		
+		/**
+		 * The picture height as a number, with decimals truncated, or 0 if it cannot be read.
+		 */
+		public int getPicHeightValue() {
+			return parseNumber(picHeight, 0);
+		}
+		
 		public void setPicHeight(String picHeight) {
 			this.picHeight = picHeight;
 		}
@@ -172,6 +212,13 @@
 			return picImageNum;
 		}
 		
+		/**
+		 * The number of images in a gallery as a number, or 0 if it cannot be read.
+		 */
+		public int getPicImageCount() {
+			return parseNumber(picImageNum, 0);
+		}
+		
 		public void setPicImageNum(String picImageNum) {
 			this.picImageNum = picImageNum;
 		}
@@ -196,6 +243,13 @@
 			return bbsSubReplyNum;
 		}
 		
+		/**
+		 * The reply count of a thread as a number, or 0 if it cannot be read.
+		 */
+		public int getBbsSubReplyCount() {
+			return parseNumber(bbsSubReplyNum, 0);
+		}
+		
 		public void setBbsSubReplyNum(String bbsSubReplyNum) {
 			this.bbsSubReplyNum = bbsSubReplyNum;
 		}
@@ -204,6 +258,13 @@
 			return bbsSubViewNum;
 		}
 		
+		/**
+		 * The view count of a thread as a number, or 0 if it cannot be read.
+		 */
+		public int getBbsSubViewCount() {
+			return parseNumber(bbsSubViewNum, 0);
+		}
+		
 		public void setBbsSubViewNum(String bbsSubViewNum) {
 			this.bbsSubViewNum = bbsSubViewNum;
 		}
@@ -230,6 +291,111 @@
 		
 		public void setBbsSticky(String bbsSticky) {
 			this.bbsSticky = bbsSticky;
+		}
+		
+		/**
+		 * Tells which group of fields this hit belongs to, judged by the first of docId, picId and
+		 * bbsTid that holds non-blank text, in that order.
+		 */
+		public ResultType getResultType() {
+			if (!isBlank(docId)) {
+				return ResultType.DOC;
+			}
+			if (!isBlank(picId)) {
+				return ResultType.PIC;
+			}
+			if (!isBlank(bbsTid)) {
+				return ResultType.BBS;
+			}
+			return ResultType.UNKNOWN;
+		}
+		
+		/**
+		 * The id of the hit from the group named by getResultType(), or null when it is UNKNOWN.
+		 */
+		public String getId() {
+			switch (getResultType()) {
+			case DOC:
+				return docId;
+			case PIC:
+				return picId;
+			case BBS:
+				return bbsTid;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * The title of the hit from the group named by getResultType(), or null when it is UNKNOWN.
+		 */
+		public String getTitle() {
+			switch (getResultType()) {
+			case DOC:
+				return docTitle;
+			case PIC:
+				return picTitle;
+			case BBS:
+				return bbsSubTitle;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * The date of an article or picture; forum threads carry no date, so BBS and UNKNOWN give
+		 * null.
+		 */
+		public String getDate() {
+			switch (getResultType()) {
+			case DOC:
+				return docDate;
+			case PIC:
+				return picDate;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * The comment count of the hit as a number; for a forum thread this is its reply count.
+		 * UNKNOWN hits give 0.
+		 */
+		public int getCommentCount() {
+			switch (getResultType()) {
+			case DOC:
+				return getDocCommentCount();
+			case PIC:
+				return getPicCommentCount();
+			case BBS:
+				return getBbsSubReplyCount();
+			default:
+				return 0;
+			}
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		/**
+		 * Reads a whole number from text, falling back to a decimal truncated toward zero, and
+		 * gives defaultValue for blank or unreadable text.
+		 */
+		private static int parseNumber(String value, int defaultValue) {
+			if (isBlank(value)) {
+				return defaultValue;
+			}
+			String text = value.trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return defaultValue;
+				}
+			}
 		}
 	}
 
